Building a DataHead from a received stream always creates a CodeInfo for the private key, even when the code that receives the packet never asks for it. Writing a head out also converts the int key through a temporary array when that key is zero. Quote packets arrive constantly, so this is avoidable garbage on a hot path. Parsing a head should allocate nothing for a private key nobody reads, and writing a zero key should cost no conversion. Returned keys and written bytes must stay the same; a key that cannot be decoded may fail on first use instead of during parsing.

The stream constructor finishes by calling new CodeInfo(stream, offset) and storing the result in privateKey. That happens for every head it parses. Many answer types, among them the real-time, trend, money-flow and sorting ones, build a DataHead from their buffer as part of their own parsing, so the cost is paid once per packet. Much of that code probably cares about the packet body and perhaps the type, and takes the code information from elsewhere, in which case the CodeInfo is garbage as soon as it exists.

The cause is simply that decoding is tied to construction. The head needs to remember the eight bytes of the private key, but it does not need an object for them until somebody calls getPrivateKey or the head is written out. So I want to keep the bytes in the cheapest form available and build the CodeInfo at the first real use.

The obvious lazy version keeps the stream and offset and decodes later. I reject it for two reasons. A small head would then pin a whole received buffer in memory, and a buffer that is reused before the key is read would silently yield the wrong key. Copying the eight bytes into a small array avoids both, but still allocates per head. Eight bytes fit exactly in a long, so I pack them into a field and the constructor allocates nothing for the key.

Packing has one trap: Java bytes are signed. Each byte has to be masked with 0xff before it is combined, otherwise a byte such as 0x80 widens to a negative value and overwrites everything packed before it. Take key bytes 11 01 36 30 30 30 30 30. Today they go straight into a CodeInfo during construction. With the change the constructor stores 0x1101363030303030 and marks the key as pending. The first getPrivateKey unpacks the long from the low end into the same eight bytes, in the same order, and passes them to the same CodeInfo constructor with offset 0.

That relies on CodeInfo reading no more than eight bytes from the offset it is given. The present constructor advances the offset by 8 after creating it, which strongly suggests that this is its size, but it still has to be checked in CodeInfo itself. The same check should cover whether it can throw on odd contents. If it can, the exception moves from building the head to the first use of the key, which is the one difference in timing a caller could notice.

A plain getter that starts writing fields needs care with threads. Until now a head handed safely to several threads could be read by all of them, and they all got the same CodeInfo. I keep that by making the pending flag volatile and doing the decode in a synchronized method that checks the flag again. The key is assigned before the flag is cleared, so a thread that sees the flag down also sees the finished key. The price is one volatile write per parsed head, which I expect to be smaller than building an object, though I would confirm that with a measurement.

The setter has to take part as well. If someone calls setPrivateKey on a parsed head whose key has not been read, a later getPrivateKey must not decode the old bytes over the new value. So the setter clears the pending flag after storing its argument, and it holds the same lock so that a decode running at that moment cannot overwrite it. Setting null works for the same reason: the flag is down, and the getter returns null as it does today.

In toByteArray the null test on privateKey would now wrongly see null for a head that was parsed but never read, so any pending key is decoded just before that test. Copying the packed bytes straight out would be quicker still, but it is only right if CodeInfo writes back exactly what it read. I don't want the output to depend on that guess, so the existing path through CodeInfo stays.

The other saving in toByteArray is the int key. A request head whose key was never filled in holds 0, yet the method calls intToByteArray and copies four zero bytes into an array that is already zeroed. Skipping the conversion when key is 0 gives identical bytes whatever byte order the utility uses. For a key of 1 the conversion and copy run as before. I don't write the bytes by hand for non-zero keys, because that would repeat the utility's byte order here. The position still moves by 4 in both cases.

Tests should parse a head at a non-zero offset with some private key bytes above 0x7f and compare getPrivateKey with a CodeInfo built directly from the stream. They should also overwrite the buffer before the first read, call the getter twice and expect the same instance, set a new key and then null before any read, and compare toByteArray for a head whose key was read with one whose key was not. A zero and a non-zero int key complete the set.

@@ -32,6 +32,21 @@
      */
     private CodeInfo privateKey;
 
+    /**
+     * 数据包私有关键字的字节长度
+     */
+    private static final int PRIVATE_KEY_LENGTH = 8;
+
+    /**
+     * 尚未解析的私有关键字原始字节, 首字节在最高位
+     */
+    private long rawPrivateKey;
+
+    /**
+     * 私有关键字是否仍待解析
+     */
+    private volatile boolean privateKeyPending;
+
     public DataHead()
     {
         this(0);
@@ -74,8 +89,14 @@
         this.key = ByteArrayUtil.byteArrayToInt(stream, offset);
         offset += 4;
 
-        this.privateKey = new CodeInfo(stream, offset);
-        offset += 8;
+        // 仅保存原始字节, 首次使用时才创建CodeInfo
+        long raw = 0;
+        for (int i = 0; i < PRIVATE_KEY_LENGTH; i++)
+        {
+            raw = (raw << 8) | (stream[offset + i] & 0xff);
+        }
+        this.rawPrivateKey = raw;
+        this.privateKeyPending = true;
     }
 
     /** 获取当前对象的类型.
@@ -99,15 +120,42 @@
      */
     public CodeInfo getPrivateKey()
     {
+        if (privateKeyPending)
+        {
+            decodePrivateKey();
+        }
         return privateKey;
     }
 
     /**
+     * 解析保存的原始字节, 加锁保证各线程得到同一个CodeInfo对象
+     */
+    private synchronized void decodePrivateKey()
+    {
+        if (!privateKeyPending)
+        {
+            return;
+        }
+
+        byte[] bytes = new byte[PRIVATE_KEY_LENGTH];
+        long rest = rawPrivateKey;
+        for (int i = PRIVATE_KEY_LENGTH - 1; i >= 0; i--)
+        {
+            bytes[i] = (byte) rest;
+            rest >>>= 8;
+        }
+        privateKey = new CodeInfo(bytes, 0);
+        // 必须在privateKey赋值之后清除标志
+        privateKeyPending = false;
+    }
+
+    /**
      * @param privateKey the privateKey to set
      */
-    public void setPrivateKey(CodeInfo privateKey)
+    public synchronized void setPrivateKey(CodeInfo privateKey)
     {
         this.privateKey = privateKey;
+        this.privateKeyPending = false;
     }
 
     /**
@@ -127,9 +175,18 @@
         retVal[transPos++] = index;
         retVal[transPos++] = operator;
 
-        byte[] tempKey = ByteArrayUtil.intToByteArray(key);
-        System.arraycopy(tempKey, 0, retVal, transPos, 4);
+        // key为0时目标字节已经是0, 无需转换
+        if (key != 0)
+        {
+            byte[] tempKey = ByteArrayUtil.intToByteArray(key);
+            System.arraycopy(tempKey, 0, retVal, transPos, 4);
+        }
         transPos += 4;
+
+        if (privateKeyPending)
+        {
+            decodePrivateKey();
+        }
 
         if (privateKey != null)
         {
